On the running screen, the list of phones in the network is always ordered by who was heard last. As phones keep transmitting, the rows keep swapping places, so it is hard to follow one phone or see which is received best. Let the user also order the list by name or by direct signal strength. The current order should stay the default.

The peers section copies `lab.peers` under its lock and sorts the copy by `lastSeen`, descending. That key changes each time a phone is heard, so the order is rebuilt from moving values on every redraw. Take two phones last heard 1000 ms and 1200 ms ago: the first is on top. As soon as the second is heard again, they swap, although nothing of interest to the reader has changed. With several active phones, a row will not stay still long enough to be watched, and nothing on the screen lets the user choose another order.

I want three choices: last seen, name and signal. Replacing the present order outright would be simpler, but last seen is useful for spotting who just appeared, so it stays the default and keeps its exact sort expression. The choice goes into remembered state beside `loadPerSec`, at the top of the screen rather than inside the peers section, and it is picked with the same kind of `FilterChip` row that the load setting probably uses. It is a matter of viewing only, so nothing goes to the node and nothing is saved.

Name order uses `peerName`, so a phone without a name is sorted by the hex id that its row shows. Comparing in lower case keeps "dana" and "Dana" together. Two phones can carry the same name, so I sort by id first and rely on Kotlin's sort being stable: ids 0x0010 and 0x0200, both called "Dana", always come out in that sequence. This is the order that really holds the rows still.

Signal order should agree with what the header counts as directly heard, meaning `lastSeen` less than 5000 ms before `now`. An old reading says nothing about current reception, so a phone outside that window gets no signal value and goes to the end. With phones at -80 and -48 dBm heard within the last second, and one at -40 dBm last heard 7000 ms ago, the new order is -48, -80, then the stale one. At exactly 5000 ms a phone is already treated as not direct. I read the signal values into a map before sorting, because the radio may update them while the sort runs and shifting keys can upset a comparison sort. Rows can still move in this order as reception changes, which is what it is for.

With fewer than two phones there is nothing to order, so the chips stay hidden. The header's count is unaffected, since every branch returns all the copied entries. Tests open the activity and use its share action, and neither signature changes. A test should pin that last seen is selected at first, that name order survives a later packet from a lower row, that equal names fall back to id, and that a neighbour at 5000 ms sorts after one at 4999 ms even with a stronger reading.

@@ -138,6 +138,15 @@
 private fun hex(id: Int) = "%04X".format(id)
 
 /**
+ * The orders offered for the list of phones, each with the text of its chip.
+ */
+private enum class PeerOrder(val label: String) {
+    RECENT("נראו לאחרונה"),
+    NAME("שם"),
+    SIGNAL("עוצמת קליטה")
+}
+
+/**
  * Settings state is seeded once from the node and kept in sync by the callbacks below. Counters
  * are not held in state; they are read directly from the node on each recomposition.
  */
@@ -154,6 +163,8 @@
     var coded by remember { mutableStateOf(false) }
     var tickMs by remember { mutableLongStateOf(node.tickMs) }
     var loadPerSec by remember { mutableIntStateOf(0) }
+    // Affects only how the list of phones is shown; the node does not know about it.
+    var peerOrder by remember { mutableStateOf(PeerOrder.RECENT) }
     var tick by remember { mutableIntStateOf(0) }
     var permissionDenied by remember { mutableStateOf(false) }
     var latest by remember { mutableStateOf<Updates.Latest?>(null) }
@@ -286,11 +297,31 @@
             } }
 
             // ── Peers ──
-            val peers = synchronized(lab.peers) { lab.peers.toList() }.sortedByDescending { it.second.lastSeen }
+            val seen = synchronized(lab.peers) { lab.peers.toList() }
+            // The sorts are stable, so starting from id order settles ties the same way each time.
+            val byId = seen.sortedBy { it.first }
+            val peers = when (peerOrder) {
+                PeerOrder.RECENT -> seen.sortedByDescending { it.second.lastSeen }
+                PeerOrder.NAME -> byId.sortedBy { peerName(lab, it.first).lowercase() }
+                PeerOrder.SIGNAL -> {
+                    // Read once per phone, so the keys cannot change during the sort. Phones that
+                    // are not heard directly have no value and come last.
+                    val rssi = byId.associate { (id, _) ->
+                        id to core.neighbors[id]?.takeIf { now - it.lastSeen < 5000 }?.rssi
+                    }
+                    byId.sortedByDescending { rssi[it.first] }
+                }
+            }
             // A neighbor counts as directly heard when its lastSeen is less than 5000 ms before
             // now. The peer count includes every entry in lab.peers regardless of age.
             Text("טלפונים ברשת: ${peers.size} · שומע ישירות: ${core.neighbors.values.count { now - it.lastSeen < 5000 }}",
                 fontWeight = FontWeight.Bold, fontSize = 18.sp)
+            // There is nothing to order with fewer than two phones.
+            if (peers.size > 1) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                for (order in PeerOrder.values()) FilterChip(selected = peerOrder == order,
+                    onClick = { peerOrder = order },
+                    label = { Text(order.label) })
+            }
             for ((id, p) in peers) {
                 val nb = core.neighbors[id]
                 // This uses the same 5-second window as the header. Because direct is true only
